Tabs added through the tabbed-pane manager come out in reverse order. Every new tab is inserted at the same spot, right after the reference tab or at index 0, so each one pushes the earlier ones to the right. A feature that adds two tabs in sequence shows them backwards, and a tab that is removed and added again jumps to the front of the group. Appending should mean appending: tabs added through the manager should sit after the reference tab in the order they were added. The reference tab must still exist, as it must today.

Today the manager works out every insertion point the same way. When a reference component is present, getTabInsertionIndex returns its index plus one. Without one it returns 0. That value depends only on the reference, never on what the manager has already inserted. So two calls to appendTab in a row put the second tab in front of the first. The class comment admits it: later tabs end up to the left of earlier ones.

That clashes with the method's name. The program uses appendTab in several places. One module appends its signing component. A peer-review extender appends its container. A retry path removes a panel and appends it again. Each of these reads as "add this at the end of my group", yet the visible order is the reverse of the call order. The retry panel, once re-added, jumps in front of every tab added before it. The cause is plain: the manager keeps no memory of the tabs it has inserted, so it cannot place a new one after them.

The fix is for the manager to remember which components it has inserted. The insertion point becomes the slot right after the right-most of those that are still pages of the pane. When none remain, the old rule applies: right after the reference, or index 0. I keep them in a List of Component in insertion order. An identity-based set would also work, but the list is simple and the group is a handful of tabs at most.

I considered simpler options. One is to insert at the very end of the pane, at getTabCount. That ignores the reference entirely, and the reference exists so that feature tabs sit next to a particular tab rather than after unrelated ones. Another is to keep a running counter of tabs inserted after the reference. A counter goes stale as soon as anyone removes a tab, whether through removeTab or directly on the JTabbedPane. Asking the pane for the current index of each remembered component always matches what is on screen.

In the new shape, getTabInsertionIndex starts from an anchor index. The anchor is the reference's index when there is a reference, and -1 when there is not. It then raises the anchor to the index of every remembered tab that is still present, and returns anchor plus one. With no reference and nothing remembered this gives 0, which is the current behaviour for the first tab. The reference lookup moves into a small helper that keeps the existing checkState. A reference that has left the pane still raises IllegalStateException at insertion time, before anything else happens, just as now.

Tabs can leave the pane without going through the manager, so the remembered list has to be pruned. Before computing the anchor, the manager drops any remembered component for which indexOfComponent returns -1, using an Iterator so removal during the walk is safe. removeTab also forgets its argument directly. It does so before the early return, so a component that someone else already removed from the pane is still forgotten. The pane-facing behaviour of removeTab stays the same: it still returns without touching the pane when the component is not a tab.

appendTab records the component only after insertTab succeeds. It keeps its early return for components that are already tabs. Such a component is not recorded, since the manager did not place it. setTabComponentAt still receives the index the tab was inserted at, which remains correct because the index is computed right before the insert. The comment inside getTabInsertionIndex that gives the index-2 example has to be reworded. So does the class comment, whose sentence about later tabs landing on the left would become false.

A worked example with a reference. The pane holds A, B, R, C and R is the reference at index 2. Appending X currently gives index 3, so A, B, R, X, C. Appending Y then also gives 3, so A, B, R, Y, X, C. Under the new rule X still lands at 3. For Y the anchor starts at 2 and rises to 3 because of X, so Y goes to 4 and the pane reads A, B, R, X, Y, C. C stays to the right of the group in both cases.

Without a reference, on an empty pane, X goes to 0 either way. Y goes to 0 today, giving Y, X. Under the new lines the anchor starts at -1 and rises to 0 for X, so Y goes to 1, giving X, Y. Now the retry case. Suppose the retry panel was at index 3 right after R, and two more tabs were appended later. Removing and re-appending it currently puts it back at 3. Under the new rule it is placed after the last remembered tab. That is a visible change for that caller, and it is the one this task asks for.

Some edge cases are worth stating. If a remembered tab is somehow moved to the left of the reference, the max over indices still keeps the anchor at or beyond the reference, so new tabs never land before it. If a remembered tab is removed externally and re-inserted elsewhere by other code before the next insertion, it stays remembered and pulls the anchor to wherever it now sits. I accept that, because it reflects where the manager's group actually is. A reference that the manager itself removes through removeTab was never remembered, so forgetting is a no-op. The next insertion then fails the checkState, as it does today.

Tests should pin down a few cases. Two appends with a reference come out in call order directly after the reference, with pre-existing tabs to the right staying to the right. The no-reference case yields call order starting at index 0. A tab removed directly on the JTabbedPane no longer affects the next insertion point. Remove-then-append moves a tab to the end of the group. A custom header passed as content lands on the newly inserted tab. And a reference removed after construction still makes appendTab throw IllegalStateException.

@@ -2,9 +2,11 @@
  * Wraps a JTabbedPane so that tabs are added, removed, selected and retitled through their page
  * component. appendTab returns early when the component is already a tab, and removeTab,
  * setSelectedTab and setTitle return early when it is not. A new tab goes directly to the right of
- * an optional reference tab, or at index 0 when there is none. Because every insert uses that same
- * spot, later tabs end up to the left of earlier ones. The reference must be a tab both at
- * construction and at each insertion.
+ * the right-most tab this manager has inserted that is still in the pane, so tabs keep the order in
+ * which they were appended. When no such tab is left, the new tab goes directly to the right of an
+ * optional reference tab, or at index 0 when there is none. Tabs that leave the pane, through
+ * removeTab or otherwise, no longer count. The reference must be a tab both at construction and at
+ * each insertion.
  */
 package com.syrobex.rwl.feature;
 
@@ -14,6 +16,9 @@
 import com.google.common.base.Optional;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
@@ -22,6 +27,9 @@
 public class TabbedPaneManager {
     private final JTabbedPane mTabbedPane;
     private final Optional<Component> mReferenceComponent;
+    // Components this manager inserted as pages, in insertion order. Entries that are no longer
+    // pages of the pane are dropped before each insertion.
+    private final List<Component> mAppendedTabs = new ArrayList<Component>();
 
     public TabbedPaneManager(JTabbedPane tabbedPane, Optional<Component> referenceComponent) {
         checkNotNull(tabbedPane);
@@ -62,6 +70,7 @@
         int tabInsertIndex = getTabInsertionIndex();
         // tabComponent is inserted as the tab's page, with a null tooltip, at the computed index.
         mTabbedPane.insertTab(title, icon, tabComponent, null, tabInsertIndex);
+        mAppendedTabs.add(tabComponent);
 
         // If content is given, it replaces the tab's header through setTabComponentAt. A null
         // content keeps the default header built from title and icon.
@@ -71,6 +80,9 @@
     }
 
     public void removeTab(Component tabComponent) {
+        // Forget the component even when it already left the pane some other way.
+        mAppendedTabs.remove(tabComponent);
+
         if (!isTabComponentExist(tabComponent)) {
             return;
         }
@@ -97,15 +109,36 @@
     }
 
     private int getTabInsertionIndex() {
+        int anchorIndex = getReferenceIndex();
+
+        pruneAppendedTabs();
+        for (Component appendedTab : mAppendedTabs) {
+            anchorIndex = Math.max(anchorIndex, mTabbedPane.indexOfComponent(appendedTab));
+        }
+
+        // For example, with the reference at index 2 and an earlier appended tab at index 3, the
+        // new tab goes to index 4, and the tab that was at 4 moves to 5. With neither a reference
+        // nor an appended tab, the anchor stays -1 and the new tab goes to index 0.
+        return anchorIndex + 1;
+    }
+
+    private int getReferenceIndex() {
         if (mReferenceComponent.isPresent()) {
             // The reference is checked again because it may have left the pane after construction,
             // for example through removeTab.
             checkState(isTabComponentExist(mReferenceComponent.get()));
-            // For example, with the reference at index 2 the new tab goes to index 3, and the tab
-            // that was at 3 moves to 4.
-            return mTabbedPane.indexOfComponent(mReferenceComponent.get()) + 1;
+            return mTabbedPane.indexOfComponent(mReferenceComponent.get());
         } else {
-            return 0;
+            return -1;
+        }
+    }
+
+    private void pruneAppendedTabs() {
+        Iterator<Component> iterator = mAppendedTabs.iterator();
+        while (iterator.hasNext()) {
+            if (!isTabComponentExist(iterator.next())) {
+                iterator.remove();
+            }
         }
     }
 
